Query parsing for incoming action URIs mangles some values. The query is decoded before it is split, so a value carrying an escaped '&' or '=' is cut into pieces. Everything after a second '=' in a pair is also thrown away. On top of that, a key that appears several times keeps only its last value, and there is no way to get all of them. Values must come through intact, and callers need a way to read every value of a repeated key in order. Existing callers must otherwise see the same results.

Today parseQueryParams asks the Uri for getQuery(), splits the result on '&', then splits each piece on '='. It keeps a pair only when that split yields at least two parts, and stores kv[0] and kv[1]. On Android, getQuery() already returns the decoded query. The splitting therefore runs on text whose escapes have been resolved, and an encoded separator inside a value turns into a real one. For a link like "q=a%26b&r=1", the decoded query is "q=a&b&r=1". Splitting gives "q=a", "b" and "r=1", so the result is {q=a, r=1}. The "&b" part of the value is silently lost and there is no error.

The second-'=' problem comes from the same split. "z=a=b" becomes ["z", "a", "b"] and only kv[1] is kept, so the value is "a". It gets worse with "a==b": String.split gives ["a", "", "b"] and the stored value is the empty string. Base64-style tokens and nested query strings often contain '=', so these cases are realistic for action links.

The cause is clear. Decoding has to happen after the structural split, not before. The split on '=' has to stop at the first separator, because only the first '=' separates the key from the value. I want to read getEncodedQuery() instead, split on '&' and on the first '=' via indexOf, and only then run Uri.decode on the key and on the value separately. Both methods belong to android.net.Uri, which the file already imports, so nothing new is pulled in.

I considered keeping getQuery() and splitting with a limit of 2, i.e. split("=", 2). That fixes "z=a=b" but not "q=a%26b", because the escaped '&' is already gone by then. Decoding the already decoded query again would be worse still. A literal '%' in a value would then be read as an escape. So the encoded form is the only correct input.

The drop rules matter, because existing callers branch on whether a key is present, and I want to keep exactly what the present code drops. With String.split, trailing empty strings are removed. So "y" gives ["y"], "y=" gives ["y"] and "=" gives an empty array, and all three are dropped. "=a" gives ["", "a"] and is kept under the empty key. With the indexOf approach I skip a piece when there is no '=' at all or when the '=' is the last character. That covers "y", "y=" and "=". "=a" still has its separator at index 0 with text after it, so it keeps the key "". Empty pieces from "&&" contain no '=' and are skipped as before. The only results that change are the broken ones: values that contained '=' after the first one, and values or keys that contained encoded separators.

Some examples under the new rules: "x=1&y&z=a=b" yields {x=1, z=a=b} instead of {x=1, z=a}. "q=a%26b&r=1" yields {q=a&b, r=1} instead of {q=a, r=1}. "a==b" yields {a==b}, meaning key "a" with value "=b", where the old code stored an empty string. An encoded '=' in a key, such as "k%3Dx=1", used to decode to "k=x=1" and store k → "x". Now it stores the key "k=x" with value "1". Plain values without escapes come out identical, because decoding after the split produces the same text that getQuery() would have produced for them.

The second part of the request is repeated keys. parseQueryParams returns Map<String, String>, and the ActionHandlingActivity and VisionActivity code hands that map straight on, so I will not change its type or its last-value-wins rule. Instead I add a sibling, parseQueryParamsAll, that returns Map<String, List<String>>. Values are listed in the order they appear. I back it with a LinkedHashMap so keys also keep the order of their first appearance, which is what someone iterating over action parameters would expect. For "t=1&u=2&t=3" the single-value parser gives {t=3, u=2} and the new one gives {t=[1, 3], u=[2]}.

The two parsers must never drift apart in how they tokenise, so both go through one private helper, splitQuery. It takes the encoded query and returns decoded key/value pairs in order. It returns an empty list for a null query, which covers the missing-query case. The public methods handle a null uri themselves and return their empty map. The existing null-uri contract of parseQueryParams stays intact. I also restructure it slightly so that the empty map is created once and returned on both paths; the value is still a fresh empty HashMap.

Other spots have to follow. The javadoc on parseQueryParams describes the old splitting and even gives {x=1, z=a} as the result for "x=1&y&z=a=b". That example becomes false and must be rewritten, and an escaped-'&' example belongs there too. The header comment only mentions parsing into a map, so it should mention the multi-value form as well. The imports need ArrayList for the lists and the helper, and LinkedHashMap for the ordered result. List is already imported.

I leave the intent-related helpers alone. createMarketIntent, hasHandler, toComponentIntent and the findResolveInfo pair have nothing to do with query parsing. ShareHelper and WebActivity use them exactly as before, and none of their behaviour depends on this change.

Tests should pin down each row of the behaviour. "x=1&y&z=a=b" must give {x=1, z=a=b}. "q=a%26b&r=1" must give {q=a&b, r=1}. "k%3Dx=1" must give the key "k=x". "y=", "=" and "&&" must contribute nothing, and "=a" must still map "" to "a". A null Uri and a Uri without a query must give empty maps from both methods. Repeated keys must give the last value from parseQueryParams and all values in order from parseQueryParamsAll. The key order of the multi-value map should be checked too. A '+' should stay a literal '+', because Uri.decode, like getQuery(), does not turn it into a space; that is worth a test so nobody "fixes" it by accident. These tests need Robolectric or an instrumented run, because Uri is a framework class.

@@ -1,5 +1,6 @@
 /*
- * Provides intent helpers. It parses a URI query into a map, builds a store-page view intent,
+ * Provides intent helpers. It parses a URI query into a map of single values or into a map of
+ * every value per key, builds a store-page view intent,
  * checks whether any activity can handle an intent, and finds the activity a given package offers
  * for an intent. That match can then be turned into a copy of the intent aimed straight at it.
  * findResolveInfoAny tries package names in array order and returns the first match, so earlier
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +27,40 @@
     private static final String TAG = IntentUtils.class.getSimpleName();
 
     /**
-     * Pairs are split at '&' and then at '='. A piece without a value is dropped, anything after a
-     * second '=' is lost, and a repeated key keeps its last value. For "x=1&y&z=a=b" the result is
-     * {x=1, z=a}. A null uri or a missing query gives an empty map.
+     * Pairs are split at '&' and then at the first '=', and key and value are decoded only after
+     * splitting, so an escaped '&' or '=' stays inside its value. A piece without a value is
+     * dropped and a repeated key keeps its last value. For "x=1&y&z=a=b" the result is
+     * {x=1, z=a=b}, and for "q=a%26b" it is {q=a&b}. A null uri or a missing query gives an empty
+     * map.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, String> params = new HashMap<String, String>();
         if (uri == null) {
-            return new HashMap<String, String>();
+            return params;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        String query = uri.getQuery();
-        if (query != null) {
-            for (String current : query.split("&")) {
-                String[] kv = current.split("=");
-                if (kv.length >= 2) {
-                    params.put(kv[0], kv[1]);
-                }
+        for (String[] pair : splitQuery(uri.getEncodedQuery())) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Same rules as parseQueryParams, but every value of a repeated key is kept in the order it
+     * appears, and keys keep the order of their first appearance. For "t=1&u=2&t=3" the result is
+     * {t=[1, 3], u=[2]}. A null uri or a missing query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryParamsAll(Uri uri) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (uri == null) {
+            return params;
+        }
+        for (String[] pair : splitQuery(uri.getEncodedQuery())) {
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
             }
+            values.add(pair[1]);
         }
         return params;
     }
@@ -110,4 +130,25 @@
         return null;
     }
 
+    /**
+     * Splits a still encoded query into decoded key and value pairs, in order. Pieces without '='
+     * or with nothing after it are skipped, the same pieces parseQueryParams has always dropped.
+     */
+    private static List<String[]> splitQuery(String encodedQuery) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (encodedQuery == null) {
+            return pairs;
+        }
+        for (String current : encodedQuery.split("&")) {
+            int separator = current.indexOf('=');
+            if (separator < 0 || separator == current.length() - 1) {
+                continue;
+            }
+            String key = Uri.decode(current.substring(0, separator));
+            String value = Uri.decode(current.substring(separator + 1));
+            pairs.add(new String[] { key, value });
+        }
+        return pairs;
+    }
+
 }
